Computing the relaxed fact costs creates a lot of short-lived garbage. Every fact that enters the propagation queue gets its own small array, with the fact number stored as a double and cast back on the way out, and ordering goes through a comparator call each time. This runs in full for each evaluation by h-max, h-add and h-ff, so the overhead lands on the planner's hot path. Make the propagation queue work without an object per entry. Costs, chosen supporters and the order among equally cheap facts must stay exactly as they are today.

The propagation in factCosts keeps its frontier in a PriorityQueue of double[]. Each entry is a freshly allocated two-element array holding a cost and a fact number, the fact number being widened to double on entry and cast back to int after the poll. The comparator is a lambda that reaches into both arrays and calls Double.compare. None of this is wrong in terms of results, but it is an expensive way to store a double and an int.

The cost matters because of where it sits. HeuristicHadd and HeuristicHmax both return goalCost(factCosts(s, null)), and HeuristicHff calls factCosts with a supporters array, so every evaluation of a state by any of the three goes through this loop. A search probably evaluates a great many states, and each one allocates at least one array per fact of the state plus one for each fact that reach queues. The comparisons also chase a pointer per operand, which is poor for locality in the innermost heap operations.

What I want is a queue of plain (cost, fact) pairs. The standard library has no primitive priority queue, so I write a small binary heap, FactQueue, as a private nested class backed by a double[] for the costs and an int[] for the facts. It needs only the four operations the loop uses: asking whether it is empty, reading the smallest cost, removing the fact that has it, and adding a pair. Keeping it private leaves the signatures of factCosts and goalCost alone, so the subclasses compile as they do now.

The delicate part is ties. Several facts often share a cost, and the order in which they leave the queue decides which action reaches a new fact first, hence which supporter is recorded when two actions offer the same price. For h-add it also decides the order in which doubles are summed, which can move the last bits of a result. So the heap has to reproduce the order of the library queue for equal costs, not merely return some minimum. I give it the same sift rules: an added entry stops climbing when its cost is not below its parent's, the right child is preferred only when strictly cheaper, and a sinking entry stops when it is no more expensive than the chosen child.

A concrete case shows why this is not a formality. Take a state holding facts 0, 1 and 2, all entering at cost 0, with no other entry getting in between. Today the first poll gives 0; the last entry, fact 2, then moves to the root and stays there because it ties with fact 1, so the order is 0, 2, 1. In the new heap, poll takes fact 0, picks up fact 2 from the end, finds cost 0 no greater than the child's 0, and leaves it at the root, so the order is again 0, 2, 1. If one action needs only fact 1 and another needs only fact 2, and both add fact 3 at cost 1, the second one gets there first in both versions.

That same case rules out two tempting designs. Breaking ties by fact number would give 0, 1, 2 and hand fact 3 to the other action. An indexed heap that lowers the key of a queued fact in place would avoid stale entries altogether, but its layout would differ from today's as soon as a fact gets cheaper, and ties would then come out differently. Either might be a sensible choice in a fresh design, but here it could silently change the h-ff supporters, and that is not what is being asked for.

Stale entries therefore stay. The loop already copes with them: it compares the polled cost with cost[f] and skips the entry when the polled cost is higher. Suppose action 0 goes from fact 0 to fact 1 at cost 5, action 1 from fact 0 to fact 2 at cost 1, and action 2 from fact 2 to fact 1 at cost 1, starting from fact 0 alone. The queue yields (0, fact 0), (1, fact 2), (2, fact 1) and finally (5, fact 1), which is skipped because 5 is greater than 2. Today that takes four little arrays; with the new heap the pairs go into the two shared arrays, and the polls and final costs 0, 2 and 1 are the same.

Since poll returns only the fact, the cost has to be read beforehand through minCost. I prefer this to returning a pair, which would bring the allocation back, and to comparing against cost[f] without the queued cost, which could not tell a stale entry from a fresh one. The ordering of the two calls matters, as after poll the root already belongs to the next entry.

Because a fact may be queued more than once, its number of facts is a good starting capacity but not an upper bound. The heap starts at nbFacts and grows to twice its size plus one when full. With a single fact reached first at cost 3 and then at cost 2, the second add finds one slot in use out of one and enlarges both arrays to three. The plus one also keeps a zero capacity from being stuck, although with no facts nothing should ever be queued.

Replacing Double.compare with the plain operators is safe only if the two agree on every cost queued. They differ on NaN and on negative zero. State facts enter at positive zero, and an action's cost is the precondition cost plus a.cost, which gives negative zero only if both terms are; the precondition cost is probably never that, as it should build up from positive zero. A NaN cost would already be meaningless in the present code.

I considered holding the heap in a field and clearing it for each evaluation, which would save the two arrays as well. I leave that out: a queue local to the call keeps one evaluation independent of another, and two arrays per call is already small next to one per entry. I also don't stop the propagation once the goal facts are settled, since factCosts hands back costs beyond the goal's and the h-ff code may rely on them.

A test should pin the results rather than the heap. The tie case above with a supporters array, the case where fact 1 drops from 5 to 2, and the one-fact case that forces growth cover the interesting paths. A comparison against a library PriorityQueue over random pairs with many equal costs would be a good guard for the order itself, since that is the property most easily broken by a later tidy-up; the class comment says so for the same reason.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.PriorityQueue;
 
 import renbefen.planner.AbstractHeuristic;
 
@@ -59,10 +58,10 @@
 		}
 		int[] missing = new int[actions.size()];
 		double[] preCost = new double[actions.size()];
-		PriorityQueue<double[]> queue = new PriorityQueue<>((x, y) -> Double.compare(x[0], y[0]));
+		FactQueue queue = new FactQueue(nbFacts);
 		for (int f = s.facts.nextSetBit(0); f >= 0 && f < nbFacts; f = s.facts.nextSetBit(f + 1)) {
 			cost[f] = 0;
-			queue.add(new double[] {0, f});
+			queue.add(0, f);
 		}
 		for (int i = 0; i < missing.length; i++) {
 			missing[i] = actions.get(i).pre.length;
@@ -71,9 +70,9 @@
 			}
 		}
 		while (!queue.isEmpty()) {
-			double[] top = queue.poll();
-			int f = (int) top[1];
-			if (top[0] > cost[f]) {
+			double c = queue.minCost();
+			int f = queue.poll();
+			if (c > cost[f]) {
 				continue;
 			}
 			for (int i : consumers[f]) {
@@ -86,7 +85,7 @@
 		return cost;
 	}
 
-	private void reach(int i, double pre, double[] cost, int[] supporters, PriorityQueue<double[]> queue) {
+	private void reach(int i, double pre, double[] cost, int[] supporters, FactQueue queue) {
 		Action a = actions.get(i);
 		double c = pre + a.cost;
 		for (int q : a.add) {
@@ -95,7 +94,7 @@
 				if (supporters != null) {
 					supporters[q] = i;
 				}
-				queue.add(new double[] {c, q});
+				queue.add(c, q);
 			}
 		}
 	}
@@ -108,4 +107,67 @@
 		}
 		return h;
 	}
+
+	/**
+	 * A binary min-heap of (cost, fact) pairs held in two parallel arrays. A fact may be queued
+	 * several times. The sift rules are those of {@link java.util.PriorityQueue}: the order among
+	 * equal costs decides which supporter is kept, so it must not change.
+	 */
+	private static final class FactQueue {
+		private double[] costs;
+		private int[] facts;
+		private int size;
+
+		FactQueue(int capacity) {
+			costs = new double[capacity];
+			facts = new int[capacity];
+		}
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+
+		double minCost() {
+			return costs[0];
+		}
+
+		void add(double cost, int fact) {
+			if (size == facts.length) {
+				costs = Arrays.copyOf(costs, 2 * size + 1);
+				facts = Arrays.copyOf(facts, 2 * size + 1);
+			}
+			int k = size++;
+			while (k > 0 && cost < costs[(k - 1) / 2]) {
+				int parent = (k - 1) / 2;
+				costs[k] = costs[parent];
+				facts[k] = facts[parent];
+				k = parent;
+			}
+			costs[k] = cost;
+			facts[k] = fact;
+		}
+
+		/** Removes the cheapest entry and returns its fact. */
+		int poll() {
+			int top = facts[0];
+			size--;
+			double cost = costs[size];
+			int fact = facts[size];
+			int k = 0;
+			for (int child = 1; child < size; child = 2 * k + 1) {
+				if (child + 1 < size && costs[child + 1] < costs[child]) {
+					child++;
+				}
+				if (cost <= costs[child]) {
+					break;
+				}
+				costs[k] = costs[child];
+				facts[k] = facts[child];
+				k = child;
+			}
+			costs[k] = cost;
+			facts[k] = fact;
+			return top;
+		}
+	}
 }
